When a session ends, every request still under way comes back with 20998 or 20999. Each of those answers is handled as if it were the first. The stored login is cleared again, one more toast appears, and one more login page opens on top of the last. A screen that loads several things at once can leave a stack of identical login pages behind.

A lost session should be handled once: one clear, one message, one login page. The same codes arriving right after, before any successful answer, should only be logged. A later, real session loss must still be handled.

Today `onCode` treats every 20998 or 20999 the same way, with no memory of earlier calls. It calls `SP.getInstance().clear()`, toasts either `http_code_other_device` or `http_code_token_expired`, then calls `AppStart.login()`. Callers pass codes straight from their response handlers, and the instance is a process-wide singleton. When a session expires server-side, every outstanding request fails with the same code, and each one drives that whole sequence again.

The cause is that the class has no notion of a session loss having already been dealt with. That notion belongs here rather than in the callers. The callers are many and spread across modules: body-fat scales, locks, sphygmometer presenters, a Flutter bridge. Each of them just hands over its code, and none of them can know about the others' requests.

My plan is to remember when the login was last dropped, as a `SystemClock.elapsedRealtime()` timestamp in a new instance field. A further 20998 or 20999 that arrives within a short window of that moment is logged and otherwise ignored. A 200 resets the timestamp to 0. A 200 means a request succeeded with a valid session, so any session code after it is a genuinely new loss, even if the user logged in again within the window. The session handling moves into a private method, so `onCode` stays a flat dispatch. The window is a private constant of 5000 ms. That is long enough to cover the burst of replies to requests sent before the loss, and short enough that a stale flag cannot swallow a real later expiry.

I considered a plain boolean that stays set until the next 200. It would be simpler, but it relies on every caller reporting successes as well as failures. Some callers probably only call `onCode` on failure. For those, one lost session would silence every later one for the rest of the process. The time window bounds that risk.

I also considered resetting the state in `init`, but that fails. `init` runs from `AppBaseActivity` with the base context, and so probably for every activity that starts, including the login page that `AppStart.login()` opens. The reset would fire right after the first redirect, and the in-flight replies would open the login page again. So `init` keeps doing only what it does now.

I use `elapsedRealtime` rather than wall-clock time, because the user or the network can change wall-clock time. Using 0 as "not lost" is safe in practice: elapsed realtime is far beyond 0 by the time any request has returned. The field is not synchronized. The whole path ends in toasts and an activity start, so callers probably deliver codes on the main thread already. That still has to be checked for the Kotlin presenters, but nothing there suggests background delivery.

Here is an example. A page fires three requests and all three come back 20999, about 200 ms apart. Today that gives three `clear()` calls, three "session expired" toasts and three `AppStart.login()` calls. With the window, the first reply does all three things and the other two produce only the usual code line and an "ignored" line in the log. Another case: 20999 at t, then 200 after a quick re-login, then 20999 again at t+2 s. The 200 zeroes the timestamp, so the second 20999 is handled in full, as it should be. A 20999 six seconds after the first, with no 200 between them, falls outside the window and is handled again as well.

There are some edge cases. A 20998 followed within the window by a 20999 keeps the first, more specific "other device" message and drops the second. That is acceptable, since both lead to the same login page. `null` still returns right away without touching the timestamp. Codes from 400 to 599 still toast the network error, and other codes still toast the formatted failure message, unchanged. I do not suppress them during the window, because that would hide real failures of unrelated requests. The class comment describes the codes' handling, so it has to say that repeated session codes are now only logged. The new constant and field get short comments of their own.

A test should pin these down. Two `onCode(20999)` calls in a row should give a single login start and a single `SP` clear. A call sequence of 20999, 200, 20999 should give two. The Robolectric test already resets the singleton by reflection on `instance`. The new state lives on the instance, so each fresh instance starts clean with no extra reset. Any existing test that expected every session code to open the login page would need to put a 200 or the window between the calls.

@@ -1,6 +1,7 @@
 package com.normevik.modulebase.listener;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.normevik.modulebase.BaseApplication;
 import com.normevik.modulebase.R;
@@ -12,8 +13,9 @@
 
 /**
  * What the app does with the code of a server answer: 200 is fine; 20998 (logged in on another
- * device) and 20999 (session expired) forget the login and open the login page; any other code
- * shows its message. The messages are in the language set by the last init.
+ * device) and 20999 (session expired) forget the login and open the login page, once per lost
+ * session: further such codes that come within a few seconds and before any 200 are only logged;
+ * any other code shows its message. The messages are in the language set by the last init.
  */
 public class HttpCodeIm {
 
@@ -21,9 +23,18 @@
     public static final int CODE_OTHER_DEVICE = 20998;
     public static final int CODE_TOKEN_EXPIRED = 20999;
     private static final String TAG = "HttpCodeIm";
+    /**
+     * How long after a lost session further 20998/20999 codes are taken as answers to requests
+     * sent before it, in ms.
+     */
+    private static final long SESSION_LOST_WINDOW_MS = 5000;
 
     private static HttpCodeIm instance;
     private Context mContext;
+    /**
+     * {@link SystemClock#elapsedRealtime()} when the login was last dropped, 0 once a 200 came after it.
+     */
+    private long mSessionLostAt;
 
     public static HttpCodeIm getInstance() {
         if (instance == null) {
@@ -53,13 +64,15 @@
      */
     public void onCode(Integer code, String from) {
         L.i(TAG, "code=" + code + (from == null ? "" : " from " + from));
-        if (code == null || code == CODE_OK) {
+        if (code == null) {
+            return;
+        }
+        if (code == CODE_OK) {
+            mSessionLostAt = 0;
             return;
         }
         if (code == CODE_OTHER_DEVICE || code == CODE_TOKEN_EXPIRED) {
-            SP.getInstance().clear();
-            toast(code == CODE_OTHER_DEVICE ? R.string.http_code_other_device : R.string.http_code_token_expired);
-            AppStart.login();
+            onSessionLost(code, from);
             return;
         }
         if (code >= 400 && code < 600) {
@@ -69,6 +82,23 @@
         }
     }
 
+    /**
+     * Drops the login and opens the login page once per lost session: the other requests that were
+     * under way when the session ended answer with the same codes right after, and each of them
+     * would otherwise clear the login again, show one more toast and open one more login page.
+     */
+    private void onSessionLost(int code, String from) {
+        long now = SystemClock.elapsedRealtime();
+        if (mSessionLostAt != 0 && now - mSessionLostAt < SESSION_LOST_WINDOW_MS) {
+            L.i(TAG, "session already lost, code=" + code + (from == null ? "" : " from " + from) + " ignored");
+            return;
+        }
+        mSessionLostAt = now;
+        SP.getInstance().clear();
+        toast(code == CODE_OTHER_DEVICE ? R.string.http_code_other_device : R.string.http_code_token_expired);
+        AppStart.login();
+    }
+
     private void toast(int res) {
         if (mContext != null) {
             MyToast.makeText(mContext, res, MyToast.DEFAULT_TIME);
